Some attendance rows show no status label at all. A day with no status and no first-in is marked absent but shows nothing until it is bound again, and any status the list does not recognise, such as a half day, leaves the label and bar unset. Every row should show a status.

The status label and bar come from a chain of branches keyed on workingStatus and workingtype. When workingStatus is null and firstIn is also null, the code only writes "Absent" into the model. The comment admits that no label is set on that bind, so the row keeps whatever the layout holds until a later bind. Below that, the chain ends with the WeekOff branch and has no final else. Any combination it does not list reaches the end without a label or colour, for example "Working" with "Half Day", or a holiday the employee worked. So the row looks blank, or shows stale text if it is rebound after the data changes.

For the first gap, the simplest fix is to label the row right away, in the same way the "Working"/"Absent" branch does: red "Absent" text and a red bar. I keep the write to item.workingStatus because later binds still rely on it to take the status branches. For the second gap I considered adding one branch per extra status, but the set of values the server can send is open-ended. A trailing else that shows item.workingStatus itself always gives the user the real status. I draw it in android.R.color.darker_gray so that it stays apart from the green, red, blue and yellow that carry meaning for the known cases. That colour comes from the platform, so no new resource or import is needed.

Take a day with workingStatus null and firstIn null. Today its first bind sets no text, so the label is probably empty. With the fix it reads "Absent" in red at once. Now take workingtype "Working" with workingStatus "Half Day". Today no branch matches and the label stays unset. With the fix it reads "Half Day" in grey, with a grey bar.

The fallback can only be reached when workingStatus is non-null, because the first branch catches null. A null workingtype still throws inside the earlier conditions before the else is reached, as it does today, so that path is unchanged. The comment above the null branch has to be corrected, since the label is now set on that first bind. A test should check both examples above, and check that the five listed combinations keep their current texts and colours.

@@ -74,8 +74,8 @@
             binder.root.setOnClickListener(new MyWeeklyAttendanceToggleListener(this, item, binder, holdr, position));
 
             // With no status, a day with a first in shows its total hours (or 00:00 Hrs) in green;
-            // a day without one gets Absent written into the model itself and no label is set on
-            // this bind, so a later bind takes the status branches below.
+            // a day without one gets Absent written into the model itself and is labelled Absent
+            // in red on this bind too, so a later bind takes the status branches below.
             if (item.workingStatus == null) {
                 if (item.firstIn != null) {
                     binder.type.setText(item.totalWHours == null ? "00:00 Hrs" : item.totalWHours);
@@ -83,6 +83,9 @@
                     binder.llLine.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.green));
                 } else {
                     item.workingStatus = "Absent";
+                    binder.type.setText("Absent");
+                    binder.type.setTextColor(ContextCompat.getColor(context, R.color.red));
+                    binder.llLine.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.red));
                 }
             } else if (item.workingtype.equalsIgnoreCase("Working") && item.workingStatus.equalsIgnoreCase("Absent")) {
                 binder.type.setText("Absent");
@@ -106,6 +109,12 @@
                 binder.llLine.setBackgroundTintList(ContextCompat.getColorStateList(context, R.color.yellow));
                 binder.type.setText("WeekOff");
                 binder.type.setTextColor(ContextCompat.getColor(context, R.color.yellow));
+            } else {
+                // Any other combination, such as a half day, shows the status text itself in grey
+                // so the label is never left empty.
+                binder.type.setText(item.workingStatus);
+                binder.type.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+                binder.llLine.setBackgroundTintList(ContextCompat.getColorStateList(context, android.R.color.darker_gray));
             }
 
 
